Readings between two recorded measurements can today only be held flat or joined by straight lines. For quantities that change gradually, the first gives jumps and the second gives a sharp change of rate at every measurement. Add a third, smooth way to restore values, selectable like the existing two. It must pass through every recorded point, never go above or below the two measurements around the requested time, and cope with uneven spacing and repeated times. The default and the results of the existing two modes must stay as they are.

The class offers two interpolation modes, LINEAR and STEPPED, with STEPPED as the default. Once getValue has found the pair of entries around the requested time, the switch either returns the lower value or takes a weighted mean of the two. Both choices look only at that one pair, so neither can know how the quantity moves just before or just after it. That is why the restored signal either jumps or bends sharply at each measurement. A smooth mode needs a rate of change at each entry, and that rate has to come from the intervals on both sides.

Take entries of 0 at time 0, 10 at time 10 and 40 at time 20. STEPPED gives 0 at time 5 and 10 at time 15. LINEAR gives 5 and 25, and its rate switches from 1 to 3 exactly at time 10. With the new CUBIC mode the rate at time 10 is 1.5 seen from either side, and the results become 4.375 at time 5 and 23.125 at time 15. All three recorded values still come back exactly.

I want a cubic Hermite curve over the found interval instead of a spline solved across the whole series. A global spline would mean solving a system and storing coefficients that go stale whenever addValue inserts something. The Hermite form needs only the two entries and a rate at each of them, so it can be computed on demand from times and values with no extra state. The cost is a handful of arithmetic steps on top of the existing search.

The choice of rate matters more than the curve itself. A plain average of the neighbouring rates can overshoot, and then a reading between 10 and 20 could come back as 21, which is a bad thing to invent for a measurement. So I use a harmonic mean weighted by the lengths of the two intervals, and zero whenever the rates on the two sides differ in sign or one of them is zero. That keeps each rate within three times the slope of either adjoining interval, which is enough for the curve to stay between its two end values. The weighting is there because these measurements need not be evenly spaced.

A plateau shows the effect. With 10 at time 0, 20 at time 10 and 20 at time 20, LINEAR gives 15 at time 5, while CUBIC gives 16.25 because the curve rises at rate 1 and levels off as it reaches 20. At time 15 both give exactly 20. I write the curve as the lower value plus a share of the difference, so that a flat stretch returns its value without rounding noise.

The first and last entries have a neighbour on one side only, so they take the slope of their single interval. With just two entries both rates equal that slope and the curve reduces to a straight line, so a short series behaves sensibly without a special case in getValue. Rounding may still make it differ from LINEAR in the last digits.

Repeated times need care, because a neighbouring interval can have zero length even when the one being interpolated does not. I treat such a jump as having rate zero, so no division by zero happens and the curve arrives flat at the jump. The interval around the requested time itself cannot be empty: the lower time is at most the requested one and the upper time is strictly greater. The comment above the search says deltaTime may be zero when times repeat, which is too pessimistic, and since the new arithmetic relies on this point I want the comment to state it correctly.

Two effects are worth knowing for callers. The new mode takes the number 2, which until now falls through the switch to the stepped result, so anyone passing 2 to setInterpolation would see smooth values instead; that is probably nobody, as the number has no name today. Also, in the new mode a later measurement can slightly change readings in the interval before it, because it alters the rate at the shared entry. The LINEAR and STEPPED branches, the default and the fallback for other unknown numbers stay as they are.

A test should pin the values above for times 5 and 15, exact returns at the recorded times, and agreement with LINEAR, within a small tolerance, for two entries. It should also sample densely across a peak and across very uneven intervals and check that no result leaves the range of its two surrounding entries. Finally, values of 0, 10 and 50 at times 0, 10 and 10 should give 6.25 at time 5, a finite number reached without touching the jump.

@@ -3,10 +3,12 @@
 public class RandomValueRecoder extends ValueRecoder {
 /**
 * Т.к. возможно сохранение даже единичного значения (size = 1), предусматриваются
-* методы линейной и ступенчатой интерполяции для восстановления значения между измерениями.
+* методы линейной, ступенчатой и кубической интерполяции для восстановления значения между измерениями.
+* Кубическая интерполяция дает плавную кривую без выбросов за пределы соседних измерений.
 **/
 public static final int LINEAR = 0;
 public static final int STEPPED = 1;
+public static final int CUBIC = 2;
 protected int interpolationMode = STEPPED;
 /**
 * Добавление произвольного значения
@@ -47,6 +49,20 @@
 	}
 }
 public int getInterpolation() {return interpolationMode;}
+/**
+* Кубическая интерполяция между измерениями lowerIndex и lowerIndex + 1.
+* Время этих измерений должно различаться. Вызывается из getValue под его блокировкой.
+**/
+private double cubicValue(int lowerIndex, long time) {
+	int upperIndex = lowerIndex + 1;
+	double deltaTime = times[upperIndex] - times[lowerIndex];
+	double deltaValue = values[upperIndex] - values[lowerIndex];
+	// Share of the interval already passed: 0 at the lower entry, 1 at the upper one.
+	double passed = (time - times[lowerIndex]) / deltaTime;
+	double left = 1 - passed;
+	double bend = passed * left * deltaTime * (left * pointRate(lowerIndex) - passed * pointRate(upperIndex));
+	return values[lowerIndex] + deltaValue * passed * passed * (3 - 2 * passed) + bend;
+}
 public synchronized double getValue(long time) throws RecordIsNotFoundException {
 	if (lastItemIndex < 0) throw new RecordIsNotFoundException();
 	// Outside the recorded range the nearest end value is held; there is no extrapolation.
@@ -56,8 +72,8 @@
 	int middleIndex;
 	int lowerIndex = 0;
 	double deltaTime;
-	// Binary search keeps times[lowerIndex] < time < times[upperIndex]. An exact hit returns
-	// early, so deltaTime below is never zero unless times repeat.
+	// Binary search keeps times[lowerIndex] <= time < times[upperIndex], even when times repeat,
+	// so the interval found is never empty and its length is safe to divide by.
 	while ((upperIndex - lowerIndex) > 1) {
 		middleIndex = (upperIndex + lowerIndex) / 2;
 		if (times[middleIndex] > time) upperIndex = middleIndex;
@@ -69,10 +85,36 @@
 		deltaTime = times[upperIndex] - times[lowerIndex];
 		// Weighted mean, e.g. values 10 at t=0 and 20 at t=10 give 15 at t=5.
 		return values[lowerIndex] * (times[upperIndex] - time) / deltaTime + values[upperIndex] * (time - times[lowerIndex]) / deltaTime;
+		case CUBIC: return cubicValue(lowerIndex, time);
 		case STEPPED: return values[lowerIndex];
 	}
 	// An unknown interpolation mode falls back to the stepped result.
 	return values[lowerIndex];
 }
 public synchronized void setInterpolation(int mode) { interpolationMode = mode;}
+/**
+* Скорость изменения значения между измерениями index и index + 1.
+* Для измерений с одинаковым временем (скачок) принимается равной нулю.
+**/
+private double intervalRate(int index) {
+	double deltaTime = times[index + 1] - times[index];
+	return deltaTime > 0 ? (values[index + 1] - values[index]) / deltaTime : 0;
 }
+/**
+* Скорость изменения значения в точке измерения index для кубической интерполяции.
+**/
+private double pointRate(int index) {
+	// The end entries have a single neighbour, so that interval alone sets the rate.
+	if (index == 0) return intervalRate(0);
+	if (index == lastItemIndex) return intervalRate(index - 1);
+	double rateBefore = intervalRate(index - 1);
+	double rateAfter = intervalRate(index);
+	// At a peak, a dip, a plateau or a jump the curve must be flat, or it would overshoot.
+	if (rateBefore * rateAfter <= 0) return 0;
+	double timeBefore = times[index] - times[index - 1];
+	double timeAfter = times[index + 1] - times[index];
+	// The weighted harmonic mean stays within three times the smaller rate, which keeps the
+	// curve between the neighbouring values.
+	return 3 * (timeBefore + timeAfter) / ((timeBefore + 2 * timeAfter) / rateBefore + (2 * timeBefore + timeAfter) / rateAfter);
+}
+}
